This persistence configuration repeats the same package roots across the repository scan, the component scan, its exclude filters and the entity packages. It also refers to its own beans through bare strings ("sessionFactory", "transactionManager", "dataSourceInitializer") that only work because they happen to match method names. Renaming a bean method or moving a module package means finding every copy by hand, and a missed one fails late or silently drops components. Each package root and bean name should be stated once, with the registered beans, scanned packages and filters staying exactly as they are today.

The class annotations name the DAO package twice: once as the basePackages of @EnableJpaRepositories and once as the first entry of the @ComponentScan basePackages. The shared commons root appears three times across the scan list and the exclude filters, and once more in ENTITY_PACKAGES. The ilcore root appears in the repository scan, the component scan, one exclude pattern and the first entity package. The "ap" root appears in a scan entry and an exclude pattern. None of these copies is tied to the others, so a package move only has to be missed in one spot to take effect unevenly.

The bean-name strings are the more fragile half. @EnableJpaRepositories points at "sessionFactory" and "transactionManager", and @DependsOn points at "dataSourceInitializer". These names resolve only because Spring names a @Bean method's bean after the method. If sessionFactory() were renamed, the repositories would look up a bean that no longer exists. If dataSourceInitializer() were renamed, the ordering guarantee that the schema script runs before Hibernate starts would break. The link is implicit and nothing near the methods mentions it.

I plan to declare the three module roots once. From the ilcore root I derive a DAO package constant, which serves both scans and, with ".entity" appended, the first entity package. I also declare the three bean names once and use them on both sides. The annotations that refer to a bean use the constant, and each bean method is registered under it explicitly with @Bean(name = ...). A rename of a method then no longer changes the bean's name, and the name is written in exactly one place.

Annotation attributes accept only compile-time constants, so every derived package string has to be a static final String built by concatenating literals and other such constants. ILCORE_PACKAGE + ".dao" and COMMONS_PACKAGE + ".config.hibernate.*" both qualify, so they can appear inside @ComponentScan and @EnableJpaRepositories. ENTITY_PACKAGES is an array and not a constant. It can stay private, built from the same roots, because only sessionFactory uses it.

Access and scope need care for the class-level annotations. They sit outside the class body, so I qualify the constants there as DatabaseConfiguration.X and leave them package-private instead of private. Private members are only reliably accessible within the class body. Package-private keeps them out of the public surface while avoiding any dependence on how the compiler treats private access from a top-level annotation. The annotations on the bean methods are inside the body and can use the simple names.

I considered spelling out one full constant per scanned package instead of composing from roots. That gives about eight constants for one-off strings and hides the structure: what actually recurs is the root, not each leaf. I also considered moving the package names onto marker classes with basePackageClasses. That would need new types in packages this file does not own, and the regex filters still need strings. Composing from roots fits what the annotations already express.

The regex exclude filters deserve a note. Their patterns keep the unescaped dots and trailing ".*" exactly as now. I only prepend the root constant, so COMMONS_PACKAGE + ".config.hibernate.*" is character for character the pattern that stands there today. Tightening the regexes would change which classes are excluded, and that is not the purpose here.

For a concrete check, take the first scan entry. Today the @ComponentScan list starts with the literal DAO package string, and @EnableJpaRepositories repeats the same literal. Under the new lines both read DatabaseConfiguration.DAO_PACKAGE, which the compiler folds into ILCORE_PACKAGE + ".dao", the same string. Likewise entityManagerFactoryRef today is the literal "sessionFactory". Afterwards it is SESSION_FACTORY_BEAN with value "sessionFactory", and sessionFactory() is registered via @Bean(name = SESSION_FACTORY_BEAN), so the lookup resolves to the same LocalSessionFactoryBean as before.

The registered bean names do not change. Each explicit name equals the method name it replaces as the default: "dataSourceInitializer", "sessionFactory" and "transactionManager". Anything elsewhere that looks these beans up by name, or wires them by type, sees no difference. The transactionManager method still receives its SessionFactory by type from the factory bean, and the @DependsOn ordering still points at the initializer bean.

There are a few edge cases. The dataSource bean is not referenced by name anywhere, so it keeps its implicit name and gets no constant. Adding one would be padding. The login-module beans that the filters exclude are still declared elsewhere, probably in SignInConfiguration as the header comment says. Their exclusion pattern is the same string, so that arrangement is untouched. The header comment remains accurate. The comment in transactionManager that mentions transactionManagerRef needs a small update to say the name is shared through a constant.

What else has to change is only inside this class: the annotation block, the new constants ahead of ENTITY_PACKAGES, and the three @Bean annotations plus the @DependsOn. No import changes are needed. @Bean already supports a name attribute, and string concatenation needs nothing extra.

A test should pin the observable contract, not the constants. It should start this configuration against a database, assert that beans named "sessionFactory", "transactionManager" and "dataSourceInitializer" exist, and assert that a Spring Data repository from the DAO package is created and uses the HibernateTransactionManager. It should also check that no bean from the login-module package or the Hibernate convertor package is registered by this scan, so that an accidental change to a filter string is caught.

@@ -36,18 +36,41 @@
  */
 @Configuration
 @EnableTransactionManagement
-@EnableJpaRepositories(basePackages = "com.galrivio.ilcore.dao", entityManagerFactoryRef = "sessionFactory",
-		transactionManagerRef = "transactionManager")
-@ComponentScan(basePackages = { "com.galrivio.ilcore.dao", "com.galrivio.il.commons.service",
-		"com.galrivio.il.commons.dao.hibernate.partition", "com.galrivio.ap.services" }, excludeFilters = {
-		@ComponentScan.Filter(type = FilterType.REGEX, pattern = { "com.galrivio.il.commons.config.hibernate.*",
-				"com.galrivio.ap.components.loginmodule.*", "com.galrivio.ilcore.util.convertor.hibernate.*" }) })
+@EnableJpaRepositories(basePackages = DatabaseConfiguration.DAO_PACKAGE,
+		entityManagerFactoryRef = DatabaseConfiguration.SESSION_FACTORY_BEAN,
+		transactionManagerRef = DatabaseConfiguration.TRANSACTION_MANAGER_BEAN)
+@ComponentScan(basePackages = { DatabaseConfiguration.DAO_PACKAGE, DatabaseConfiguration.COMMONS_PACKAGE + ".service",
+		DatabaseConfiguration.COMMONS_PACKAGE + ".dao.hibernate.partition",
+		DatabaseConfiguration.AP_PACKAGE + ".services" }, excludeFilters = {
+		@ComponentScan.Filter(type = FilterType.REGEX, pattern = {
+				DatabaseConfiguration.COMMONS_PACKAGE + ".config.hibernate.*",
+				DatabaseConfiguration.AP_PACKAGE + ".components.loginmodule.*",
+				DatabaseConfiguration.ILCORE_PACKAGE + ".util.convertor.hibernate.*" }) })
 public class DatabaseConfiguration {
+
+	// Package roots of the modules wired here. The class annotations build their scanned packages
+	// and exclude filters from these, and they must be constants reachable from outside the class
+	// body, so they are package-private rather than private.
+	static final String ILCORE_PACKAGE = "com.galrivio.ilcore";
+
+	static final String COMMONS_PACKAGE = "com.galrivio.il.commons";
+
+	static final String AP_PACKAGE = "com.galrivio.ap";
+
+	// Holds the Hibernate DAOs and the Spring Data repositories.
+	static final String DAO_PACKAGE = ILCORE_PACKAGE + ".dao";
+
+	// Names of the beans that annotations refer to as strings; the bean methods below register
+	// themselves under exactly these names, so renaming a method does not break the references.
+	static final String DATA_SOURCE_INITIALIZER_BEAN = "dataSourceInitializer";
+
+	static final String SESSION_FACTORY_BEAN = "sessionFactory";
+
+	static final String TRANSACTION_MANAGER_BEAN = "transactionManager";
 
 	// Entities are found only by scanning these packages, so an entity class placed elsewhere is
 	// not mapped.
-	private static final String[] ENTITY_PACKAGES = { "com.galrivio.ilcore.dao.entity",
-			"com.galrivio.il.commons.dao.entity" };
+	private static final String[] ENTITY_PACKAGES = { DAO_PACKAGE + ".entity", COMMONS_PACKAGE + ".dao.entity" };
 
 	@Value("${database.driver:org.postgresql.Driver}")
 	private String driver;
@@ -78,7 +101,7 @@
 	/**
 	 * Applies the schema (tables, partitioned parents and the facility seed) at start.
 	 */
-	@Bean
+	@Bean(name = DATA_SOURCE_INITIALIZER_BEAN)
 	public DataSourceInitializer dataSourceInitializer(DataSource dataSource) {
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"));
 		// Statements in schema.sql end with ^; rather than a plain semicolon, so statements with
@@ -94,8 +117,8 @@
 	 * The Hibernate session factory, used by BaseRepository and, as entity manager factory, by the
 	 * Spring Data repositories.
 	 */
-	@Bean
-	@DependsOn("dataSourceInitializer")
+	@Bean(name = SESSION_FACTORY_BEAN)
+	@DependsOn(DATA_SOURCE_INITIALIZER_BEAN)
 	public LocalSessionFactoryBean sessionFactory(DataSource dataSource) {
 		// Built only after dataSourceInitializer has run the schema script, so the mapped tables
 		// exist before Hibernate starts.
@@ -117,10 +140,11 @@
 	/**
 	 * Transactions for both the Hibernate sessions and the JPA repositories.
 	 */
-	@Bean
+	@Bean(name = TRANSACTION_MANAGER_BEAN)
 	public HibernateTransactionManager transactionManager(SessionFactory sessionFactory) {
 		// Receives the SessionFactory produced by the sessionFactory factory bean; the
-		// repositories refer to this bean by name through transactionManagerRef.
+		// repositories refer to this bean by name through transactionManagerRef, which uses the
+		// same TRANSACTION_MANAGER_BEAN constant.
 		return new HibernateTransactionManager(sessionFactory);
 	}
 }
